When a guest cancels a stay on the reservation detail screen, the screen that opened it is never told. The activity sets no result, so an opener cannot tell a cancelled stay from one that was only viewed, and may keep showing a booking that is gone.

An opener that asks for a result should get RESULT_OK once the stay is really cancelled, with reservation_id, property_id and a true just_cancelled as extras. A cancel that is only in progress, or that fails, must not count. The outcome must survive a rotation. Back key behaviour and the existing ways of opening the screen stay as they are.

The activity already hears about cancellation, because the fragment calls setCancelling and setJustCancelled on it. All it does with that news is set one field, justCancelled, which according to the class comment makes the back key do nothing. The up button still finishes the activity. At no point in those callbacks is a result set, so an opener that used startActivityForResult would see the platform default, RESULT_CANCELED with no data, whether or not the stay still exists.

That gap sits in this class. The activity knows both ids from its intent, receives the fragment's word on the outcome, and is the party here whose result the opener gets. MyStaysFragment opens it with plain startActivity today, and the home screen widgets go through newIntent with false, so neither is affected by a result being set. They can start asking for one later without anything else changing here.

The obstacle is that setCancelling simply forwards to setJustCancelled. If I set the result inside setJustCancelled and leave that forwarding in place, the start of a cancel request would already count as a cancelled stay. A request that later failed would leave a false RESULT_OK behind. So setCancelling has to write the back key field directly, and only setJustCancelled(true) may produce the result. The field ends up with the same value as before in both callbacks, so the back key behaves the same.

I considered reading justCancelled at the moment of finishing and building the result there. That does not work, since the same field stands for both "cancelling" and "cancelled", and the fragment may well lower it again afterwards. Setting the result as soon as the cancellation is confirmed also covers every way out of the screen at once, because the platform hands back whatever result was last set when the activity finishes.

The next question is what setJustCancelled(false) should do to a result that is already set. I leave the result alone. A cancelled booking does not come back because the back key is released, and the two kinds of mistake are not equally bad: a needless refresh in the opener is cheap, while a missed one leaves a dead booking on display. So the new boolean, cancellationReported, goes from false to true and never back during the life of the screen.

Take reservation "A1" at property "P9". The fragment calls setCancelling(true), then setJustCancelled(true), and the guest taps up. Under the present lines justCancelled is true and the opener receives RESULT_CANCELED with a null intent. Under the new lines the first call only holds the back key, and the second sets RESULT_OK with reservation_id "A1", property_id "P9" and just_cancelled true.

Now the failing case: setCancelling(true) followed by setCancelling(false). Today the field goes true and then false, and no result is set. With the new lines it is exactly the same, since neither call reaches the method that sets a result. Had I kept the forwarding, this sequence would have told the opener that "A1" was cancelled, which is why the two callbacks have to part ways.

Rotation needs care as well. A result set with setResult belongs to the activity instance and is not carried over when the platform recreates it. Apart from passing it to super, onCreate currently uses savedInstanceState only to decide whether to add the fragment, so the outcome would be lost if the guest turned the phone after cancelling. I save cancellationReported in onSaveInstanceState and, when it comes back true, set the same result again. The intent is kept across recreation, so the ids can be read from it once more.

I deliberately do not save justCancelled itself. It may be true merely because a request is running, and restoring it could leave the back key held with nobody to release it, depending on how the fragment behaves after recreation. That is a separate question from telling the opener, and the back key should stay as it is.

The three extra names now have a third use besides newIntent and onCreate, and openers need them to read the result. I give them public constants with the same string values. The values must not change: UpcomingStaysFragment and TileTools construct the intent directly from the class, so they probably put these extras by literal name. Reusing the opening names for the result also means an opener has one vocabulary to learn. just_cancelled in the data is redundant beside RESULT_OK today, but it says what the OK means, which helps given how close RESULT_CANCELED sounds to a cancelled stay.

One limit remains. If the guest taps up while the request is still running, the activity finishes before the outcome is known and the opener gets the default result, even if the server later accepts the cancel. I do not want to guess an outcome, so only a confirmed cancellation is reported. An intent that arrives with just_cancelled true does not set a result on its own either; whoever passed that flag already knows.

Tests should pin the two sequences above, checking result code and extras after the successful one and the default code after the failed one. A third should call setJustCancelled(true), then setCancelling(false), and expect the result to stand with the back key released. A fourth should recreate the activity after a confirmed cancel and expect the same RESULT_OK and ids, and a recreation without a cancel should still give the default.

@@ -5,6 +5,10 @@
  * restores the fragment after that. The fragment reports cancel progress through setCancelling and
  * setJustCancelled, which set the field that makes the back key do nothing. The up button still
  * finishes the activity either way.
+ *
+ * Once the fragment says the stay is cancelled, the activity result becomes RESULT_OK with both
+ * ids and a true just-cancelled flag, so an opener that asked for a result can tell. A cancel that
+ * is still running or has failed leaves the result alone.
  */
 package com.draneria.spg.book;
 
@@ -22,6 +26,22 @@
 public class ReservationDetailActivity extends BaseActivity implements CancellationListener, ReservationDetailFragment.Callbacks {
 
 	/**
+	 * Extra names, used both in the opening intent and in the result. Keep the values as they are,
+	 * since an intent can also be put together without newIntent.
+	 */
+	public static final String EXTRA_RESERVATION_ID = "reservation_id";
+	public static final String EXTRA_PROPERTY_ID = "property_id";
+	public static final String EXTRA_JUST_CANCELLED = "just_cancelled";
+
+	private static final String STATE_CANCELLATION_REPORTED = "cancellation_reported";
+
+	/**
+	 * True once the result tells the opener that the stay is cancelled. It never goes back to
+	 * false, and it is saved across recreation because the result itself is not.
+	 */
+	private boolean cancellationReported;
+
+	/**
 	 * Starts false whatever the intent's just_cancelled extra says; only the fragment's callbacks
 	 * change it, and it is not saved across recreation.
 	 */
@@ -35,9 +55,9 @@
 
 	public static Intent newIntent(Context context, String reservationId, String propertyId, boolean justCancelled) {
 		Intent intent = new Intent(context, ReservationDetailActivity.class);
-    	intent.putExtra("reservation_id", reservationId);
-    	intent.putExtra("property_id", propertyId);
-    	intent.putExtra("just_cancelled", justCancelled);
+    	intent.putExtra(EXTRA_RESERVATION_ID, reservationId);
+    	intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
+    	intent.putExtra(EXTRA_JUST_CANCELLED, justCancelled);
     	return intent;
 	}
 
@@ -51,12 +71,32 @@
     @Override
     public void setJustCancelled(boolean justCancelled) {
         this.justCancelled = justCancelled;
+
+        // False only releases the back button; a stay that was cancelled stays cancelled.
+        if (justCancelled) {
+            reportCancellation();
+        }
     }
 
-    /** While the fragment cancels the stay, the back button is held as after a cancel. */
+    /**
+     * While the fragment cancels the stay, the back button is held as after a cancel. The outcome
+     * is still open at this point, so nothing is reported to the opener.
+     */
     @Override
     public void setCancelling(boolean isCancelling) {
-        setJustCancelled(isCancelling);
+        this.justCancelled = isCancelling;
+    }
+
+    /**
+     * Sets the result that the opener receives when this activity finishes, however it finishes.
+     */
+    private void reportCancellation() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESERVATION_ID, getIntent().getStringExtra(EXTRA_RESERVATION_ID));
+        result.putExtra(EXTRA_PROPERTY_ID, getIntent().getStringExtra(EXTRA_PROPERTY_ID));
+        result.putExtra(EXTRA_JUST_CANCELLED, true);
+        setResult(RESULT_OK, result);
+        cancellationReported = true;
     }
 
     /**
@@ -77,13 +117,16 @@
         setTitle(R.string.stay_reservation);
         setupNavigation(ActionBarMode.UP_BUTTON);
 
-        String reservationId = getIntent().getStringExtra("reservation_id");
-        String propertyId = getIntent().getStringExtra("property_id");
-        boolean justCancelled = getIntent().getBooleanExtra("just_cancelled", false);
+        String reservationId = getIntent().getStringExtra(EXTRA_RESERVATION_ID);
+        String propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
+        boolean justCancelled = getIntent().getBooleanExtra(EXTRA_JUST_CANCELLED, false);
 
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.content_root,
                     ReservationDetailFragment.newInstance(reservationId, propertyId, justCancelled)).commit();
+        } else if (savedInstanceState.getBoolean(STATE_CANCELLATION_REPORTED, false)) {
+            // The result set before the recreation is gone, so set it again.
+            reportCancellation();
         }
     }
 
@@ -113,4 +156,10 @@
         return handled;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_REPORTED, cancellationReported);
+    }
+
 }
